The last-day countdown cannot be stopped or restarted. Once the running clock starts it stays attached for the life of the app. If the stored check result later shows a renewed subscription, the clock keeps counting to the old deadline. Worse, it keeps posting its time every second and overwrites the empty or whole-days title. Screens also have no way to stop the clock when it is no longer wanted.

The countdown should stop whenever the stored result leaves the last day. It should restart when the stored expiry changes, and callers should be able to stop it on demand.

Today updateCountdown sorts the stored check result into four bands by remaining days. Zero or less posts "0 " plus the day string. More than 10 posts an empty title. More than 1 posts whole days. Anything else falls through to the last-day clock, which is a one-second CountDownTimer whose onTick posts " HH:mm:ss" as a sticky TitleEvent. The guard before it, `if (timer != null) return;`, makes the timer a one-off for the whole instance. Nothing in the class cancels it before it finishes or ever clears the field, and the instance is a process-wide singleton.

Two things follow from that. First, the three early-return branches post their text but leave a running timer alone. The timer's next tick posts its clock text over whatever those branches just posted. Second, the guard looks only at whether a timer exists, not at what it counts down to. A new expiry that still falls within the last day is ignored, and the old deadline keeps ticking.

Take stored values of expiredAt 1,000,000 and nowTs 956,800. That is 43,200 seconds, so getRemainingDays gives 0.5 and a 43,200,000 ms timer starts. Now the check result is refreshed after a renewal, with expiredAt set to nowTs plus thirty days. The next updateCountdown call computes 30 days and posts an empty TitleEvent. Within a second the old timer posts something like " 11:59:58", and the title shows a stale clock for a subscription that has a month left. After the same start, suppose expiredAt becomes 1,010,000 instead. That leaves 53,200 seconds, and the clock should restart at "14:46:40", but the guard returns early and it keeps counting the old 43,200.

What I want is a clock that belongs to one stored expiry. I will remember the expiredAt the running timer was started for in a new private field, timerExpiredAt. I will also add a public stop() that cancels the timer, nulls the field and clears the remembered expiry. updateCountdown calls stop() at the top whenever remainingDays is above 1 or at or below 0.0. Those bands post fixed text, and no clock may overwrite it. The last-day path no longer bails out on a non-null timer alone. It first reads the check result, then returns early only if a timer is running for the same expiredAt. If the expiry differs, it stops the old timer and starts a fresh one.

I considered keying the comparison on the remaining time instead of expiredAt. But nowTs moves with every server check while the deadline stays put, so every refresh would restart the clock for nothing. expiredAt is the value that actually identifies the deadline. I also considered simply cancelling and recreating the timer on every call. That would make each of the four screens that call updateCountdown reset the ticking display whenever it is shown, which the present one-timer behaviour deliberately avoids. Keeping "repeat calls keep the running clock" for an unchanged expiry preserves that.

Placing stop() ahead of the band checks, rather than inside each branch, keeps the branches untouched, and the text each one posts stays exactly as today. Moving the timer guard below the read of the check result is safe. That path is only reached when remainingDays is above 0.0, which getRemainingDays returns only for a non-null result. The result is already dereferenced unconditionally in those lines today. stop() also leaves the text field alone, so a caller that stops the clock does not blank whatever was last shown. The sticky event already posted stays in place until the next updateCountdown.

For callers nothing changes in the signatures. The four call sites pass an activity context to updateCountdown and keep getting the same texts for the same stored values. The only visible difference is that a stale clock no longer overrides those texts. stop() is new and optional. A screen or a sign-out flow can call it, and the next updateCountdown simply starts over. All calls are expected on the main thread, where CountDownTimer also delivers its callbacks, so I am not adding locking around the new field. The existing timer field stays public with the same name.

Edge cases: a stop() with no running timer is a no-op apart from zeroing timerExpiredAt. Calling updateCountdown twice in the last day with an unchanged result still keeps one timer. A result that drops from the last day to expired cancels the clock before "0 " and the day string are posted, so no tick can follow it. I also need to rewrite the "One timer per instance" comment, which would no longer be true, and extend the header comment to say when the clock stops and restarts.

A test should pin four things, using a stored result that can be swapped between calls. Two calls at 0.5 days leave the same timer instance. Changing expiredAt while still under a day replaces the timer. Moving the result to 3.7 days nulls the timer, so no " HH:mm:ss" event follows the " 3 days" event. stop() nulls the timer so the next last-day call creates a new one.

@@ -2,7 +2,8 @@
  * Builds the expiry text from the stored check result and posts it as a sticky TitleEvent, so
  * subscribers that register later still get the latest value. Beyond ten days the text is empty,
  * and between one and ten days it shows whole days. In the last day, a one-second CountDownTimer
- * posts a running clock.
+ * posts a running clock. The clock is stopped as soon as the stored result leaves the last day, and
+ * restarted when the stored expiry changes; callers can also stop it themselves.
  */
 package com.syvenor.utils;
 
@@ -21,6 +22,9 @@
     public CountDownTimer timer;
     public String text;
 
+    // Expiry (seconds) the running timer counts down to, so a renewal can be told from a repeat call.
+    private int timerExpiredAt;
+
     public static volatile ExpiryCountdown instance;
 
     public static ExpiryCountdown getInstance() {
@@ -36,6 +40,10 @@
 
     public void updateCountdown(Context context) {
         double remainingDays = getRemainingDays();
+        if (remainingDays > 1 || remainingDays <= 0.0) {
+            // Outside the last day no clock may run, or its ticks would overwrite the text below.
+            stop();
+        }
         if (remainingDays <= 0.0) {
             String expiredDaysText = "0 " + context.getString(R.string.day);
             EventBus.getDefault().postSticky(new TitleEvent(expiredDaysText));
@@ -51,13 +59,18 @@
             return;
         }
 
-        // One timer per instance: later calls in the last day keep the running timer.
-        if (timer != null) return;
-
         CheckResultBean checkResult = (CheckResultBean) PreferenceStore.getInstance().getObject("sp_check_result", CheckResultBean.class);
         int expiredAt = checkResult.getExpiredAt();
         int nowTs = checkResult.getNowTs();
         int remainingTime = expiredAt - nowTs;
+
+        // One timer per stored expiry: later calls in the last day keep the running timer, while a
+        // changed expiry (for example after a renewal) replaces it with one for the new deadline.
+        if (timer != null) {
+            if (timerExpiredAt == expiredAt) return;
+            stop();
+        }
+        timerExpiredAt = expiredAt;
 
         timer = new CountDownTimer(remainingTime * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -82,4 +95,16 @@
         if (checkResult == null) return 0.0;
         return (checkResult.getExpiredAt() - checkResult.getNowTs()) / 86400.0;
     }
+
+    /**
+     * Cancels the running last-day clock, if any, so the next updateCountdown call starts afresh.
+     * The last posted text is left as it is.
+     */
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerExpiredAt = 0;
+    }
 }
